Shares to WeChat friends, WeChat Moments and Sina Weibo are text only. A WeChat web-page card always arrives without a thumbnail, and a Weibo post never carries a picture, so shared movies and articles look bare beside other apps' shares. Screens should be able to pass a picture along with the title, text and link. WeChat needs it shrunk to fit the size WeChat accepts for a thumbnail, and Weibo attaches it as the post's image. Every existing call that passes no picture must keep behaving exactly as it does now.

Today sendToWeChat builds a WXWebpageObject with the URL and wraps it in a WXMediaMessage. It sets only title and description. Nothing ever fills the message's thumbData, so every card lands in a chat or in Moments without a preview image. On the Weibo side, shareToSinaWeibo builds a WeiboMultiMessage with a TextObject and nothing else, although the same message type has a slot for an image object. Both SDKs the class already depends on support pictures. The public methods just offer no way to hand one in.

The fix is to let a caller pass an optional android.graphics.Bitmap. I will add it as an extra parameter on new overloads of shareToWeChat, shareToWeChatMoments and shareToSinaWeibo. The existing three-argument methods stay and simply pass null. Many screens call these methods or set up the Weibo API through getInstance, and none of them should have to change. With null the message is built exactly as before: no thumbData, no imageObject. Existing shares are therefore unchanged.

I could widen the existing signatures instead, but that breaks every caller for a feature most of them will not use. A separate setter for "the next share's picture" fits badly here. The singleton already has its context swapped on every getInstance, and a remembered picture would leak into unrelated later shares. Passing it per call keeps the picture tied to the share it belongs to.

WeChat is the part that needs care. The WeChat SDK probably rejects a request whose thumbData exceeds 32 KB, and sendReq would then quietly do nothing. A caller who hands in a poster or a screenshot unchanged would get a share that silently fails, which is worse than today's bare card. So the bitmap has to be made small before it is attached. I will add a private static helper, toWeChatThumb. It scales the picture so its longer side is at most 150 pixels, keeping the aspect ratio and never letting a side fall below one pixel. It then compresses the result as JPEG, starting at quality 90 and stepping down by 20 to 70, 50, 30 and 10. It stops at the first result that fits within WECHAT_THUMB_MAX_BYTES. Both limits become named constants next to the fields, each with a comment saying why it exists.

If even quality 10 is too large, the helper returns null and sendToWeChat attaches no thumbnail. The page is still shared. A missing preview should never cost the user the share itself. The helper also returns null for a null or recycled bitmap and for one with a zero-sized side, since compressing those would either throw or produce nothing usable.

Memory matters on these devices. The helper creates a scaled copy only when the picture is larger than the limit, and it recycles that copy after compressing. It never recycles the caller's bitmap. A screen may still be showing that picture in an ImageView, and recycling it would crash the next draw. The check scaled != thumb makes sure only the helper's own copy is released. The scale step runs only when the longer side exceeds 150, so the longer side always differs from the original there.

Take a concrete example. A caller passes a 600 by 400 poster to shareToWeChat with the four arguments. Today there is no such call, and the three-argument call gives a card with no image. With the new lines, the longer side 600 exceeds 150, so the factor is 150/600 = 0.25 and the copy is 150 by 100. A JPEG of that size at quality 90 is small enough in practice to pass the 32 KB test on the first try. Those bytes become thumbData and the copy is recycled.

A second example is a 1080 by 1920 screenshot. Today it cannot be attached at all. Had a caller forced the raw pixels into thumbData, the request would probably be refused for size. With the new lines, the factor is 150/1920 = 0.078125. The width becomes round(84.375) = 84 and the height becomes 150. The compressed 84 by 150 JPEG is then checked against the limit in the same loop.

JPEG has no alpha channel, so transparent parts of a PNG icon will turn dark in the thumbnail. I accept that. PNG would keep transparency but is far less predictable in size, and the quality loop would have nothing to lower. Most pictures that get shared are photos and posters anyway. I note the trade-off here rather than in the code.

For Weibo the picture goes into an ImageObject via setImageObject and is assigned to message.imageObject, next to the existing text object. I do not shrink it myself, because the Weibo SDK handles its own image data and a post image is meant to be full size. I only skip a recycled bitmap, since reading one would throw inside the SDK. The fallback to the system chooser stays as it is. That covers a missing API and a non-Activity context. The chooser sends text/plain, so the picture simply is not part of it. The new Chinese doc comment on the overload says so, so nobody expects an image there.

QQ and Qzone already take an icon URL, and Tencent Weibo, email and SMS go through plain intents. None of these change. The header comment at the top of the class describes the platforms and gains one sentence about the optional picture. The existing sentences stay true. The imports gain Bitmap, ByteArrayOutputStream and the Weibo ImageObject, all from the platform or from SDKs the class already uses.

In sendToWeChat the scene stays the last parameter and the thumb is inserted before it. Both public WeChat entry points, old and new, pass 0 for friends and 1 for Moments as they did. The transaction id, the per-share createWXAPI and registerApp, and the webpage object are not touched.

A test should pin several things down. Calling the three-argument methods produces a message with null thumbData and no Weibo imageObject. A large bitmap yields thumbData no larger than 32 KB, and its decoded longer side is 150. A bitmap already smaller than 150 pixels is compressed without scaling and is not recycled. The caller's bitmap is never recycled in any case. A recycled bitmap gives a share without a picture rather than an exception.

@@ -4,18 +4,23 @@
  * QQ and Qzone through Tencent's share with the caller's listener. Tencent Weibo and any call
  * without an Activity fall back to the system chooser, and email and SMS use their own SENDTO
  * intents. All of them share one singleton whose context is replaced on every getInstance call, so
- * getInstance must be called with the current screen right before sharing.
+ * getInstance must be called with the current screen right before sharing. Sina Weibo and WeChat
+ * shares can optionally carry a picture: Weibo attaches it as the post's image, WeChat shrinks it
+ * into the web-page card's thumbnail.
  */
 package com.torravik.movie.yod_v3.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -55,6 +60,16 @@
 	 */
 	private IWeiboShareAPI weiboShareApi;
 
+	/**
+	 * WeChat rejects a request whose thumbnail is larger than 32 KB, so thumbnails are scaled and
+	 * compressed below this size before being attached.
+	 */
+	private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * The longer side of a WeChat thumbnail after scaling, in pixels.
+	 */
+	private static final int WECHAT_THUMB_MAX_SIDE = 150;
+
 	public static ShareManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new ShareManager();
@@ -109,6 +124,13 @@
 	 * 界面设了微博的分享接口时经它发给微博（微博的回复由 ShareDemoActivity 处理），否则交给系统的分享。
 	 */
 	public void shareToSinaWeibo(String title, String text, String url) {
+		shareToSinaWeibo(title, text, url, null);
+	}
+
+	/**
+	 * 同上，另带一张图片；image 为 null 时与不带图片的分享相同。交给系统的分享时只有文字，图片不会带上。
+	 */
+	public void shareToSinaWeibo(String title, String text, String url, Bitmap image) {
 		// The Weibo request needs an Activity to send from, so a missing API or a non-Activity
 		// context falls back to the chooser.
 		if (weiboShareApi == null || !(context instanceof Activity)) {
@@ -119,6 +141,12 @@
 		textObject.text = text + (url == null ? "" : url);
 		WeiboMultiMessage message = new WeiboMultiMessage();
 		message.textObject = textObject;
+		// A recycled bitmap can no longer be read, so it is left out rather than failing the share.
+		if (image != null && !image.isRecycled()) {
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(image);
+			message.imageObject = imageObject;
+		}
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds serves as the transaction id that identifies this
 		// request.
@@ -128,15 +156,29 @@
 	}
 
 	public void shareToWeChat(String title, String text, String url) {
-		sendToWeChat(title, text, url, 0);
+		sendToWeChat(title, text, url, null, 0);
+	}
+
+	/**
+	 * 发给微信好友，thumb 作为网页消息的缩略图；为 null 时不带缩略图。
+	 */
+	public void shareToWeChat(String title, String text, String url, Bitmap thumb) {
+		sendToWeChat(title, text, url, thumb, 0);
 	}
 
 	public void shareToWeChatMoments(String title, String text, String url) {
-		sendToWeChat(title, text, url, 1);
-	}
-
-	/** scene 0：微信好友，1：朋友圈 */
-	private void sendToWeChat(String title, String text, String url, int scene) {
+		sendToWeChat(title, text, url, null, 1);
+	}
+
+	/**
+	 * 发到朋友圈，thumb 作为网页消息的缩略图；为 null 时不带缩略图。
+	 */
+	public void shareToWeChatMoments(String title, String text, String url, Bitmap thumb) {
+		sendToWeChat(title, text, url, thumb, 1);
+	}
+
+	/** thumb 可为 null；scene 0：微信好友，1：朋友圈 */
+	private void sendToWeChat(String title, String text, String url, Bitmap thumb, int scene) {
 		// A new WeChat API object is created and registered with the app id on every share before
 		// the request is sent.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, ThirdPartyLogin.WEIXIN_APP_ID, true);
@@ -146,6 +188,12 @@
 		WXMediaMessage message = new WXMediaMessage(web);
 		message.title = title;
 		message.description = text;
+		byte[] thumbData = toWeChatThumb(thumb);
+		// A thumbnail that cannot be brought under the limit is dropped; the page is still shared
+		// without it.
+		if (thumbData != null) {
+			message.thumbData = thumbData;
+		}
 		SendMessageToWX.Req request = new SendMessageToWX.Req();
 		// The transaction is "webpage" followed by the current milliseconds, which keeps ids
 		// distinct between shares.
@@ -153,6 +201,47 @@
 		request.message = message;
 		request.scene = scene;
 		api.sendReq(request);
+	}
+
+	/**
+	 * Scales the picture so its longer side is at most WECHAT_THUMB_MAX_SIDE and compresses it as a
+	 * JPEG, lowering the quality until it fits in WECHAT_THUMB_MAX_BYTES. Returns null for a missing
+	 * or recycled picture, or when even the lowest quality is still too large. The caller's bitmap
+	 * is never recycled; only the scaled copy made here is.
+	 */
+	private static byte[] toWeChatThumb(Bitmap thumb) {
+		if (thumb == null || thumb.isRecycled()) {
+			return null;
+		}
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap scaled = thumb;
+		int longer = Math.max(width, height);
+		if (longer > WECHAT_THUMB_MAX_SIDE) {
+			// Both sides are scaled by the same factor so the picture keeps its proportions; a side
+			// never drops below one pixel.
+			float factor = (float) WECHAT_THUMB_MAX_SIDE / longer;
+			int scaledWidth = Math.max(1, Math.round(width * factor));
+			int scaledHeight = Math.max(1, Math.round(height * factor));
+			scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+		}
+		byte[] data = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			out.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= WECHAT_THUMB_MAX_BYTES) {
+				data = out.toByteArray();
+				break;
+			}
+		}
+		if (scaled != thumb) {
+			scaled.recycle();
+		}
+		return data;
 	}
 
 	public void shareToQQ(String title, String text, String iconUrl, String url, IUiListener callback) {
